Tidy up the click handling in the blocked-user list. Every time a row binds, it gets two new click listeners, and one of them has an empty body. The unblock callback is also handed through the bind call, so each row keeps whatever `onUnblockClick` held at that moment, and assigning it later misses the rows already bound.

Click wiring should happen once per row, and binding should only deal with the user to show. A tap on unblock should use the current `onUnblockClick`, even for rows already bound. Taps elsewhere on a row should still do nothing.

Today the click handling for one row is spread over two methods. `bind` sets a listener on `tvUnblockUser` that closes over both `model` and `callback`, and `onBindViewHolder` then sets a second, empty listener on `holder.itemView`. Both run on every bind, so a holder that is recycled ten times gets twenty listener objects, although what a tap should do never differs between binds. Only the user differs.

The extra `callback` parameter exists only because the listener is created inside `bind`. The holder has no other way to reach `onUnblockClick`, so the adapter passes the property's current value along with each user. That forces a nullable function type into the signature of `bind`, and it also creates the ordering rule that the KDoc has to spell out: `onUnblockClick` must be assigned before rows bind. The comment describes a side effect of where the listener is created, not something the list needs.

I want the holder to wire its clicks once, when it is constructed, and `bind` to take only the user. The holder then needs two things: a function to call on a tap and the user it currently shows. The function becomes a constructor parameter, and the user goes into a private nullable `boundUser` that `bind` sets. In `onCreateViewHolder` the adapter passes a lambda that reads `onUnblockClick` when it is called, so the null check on the property stays in the adapter and the holder receives a plain non-null function.

I considered having the listener look up the user through the holder's adapter position and `itemList`. That avoids the extra field, but the position can be invalid while a row is being removed, and this list removes rows after an unblock. A tap during that window would then need its own guard. Remembering the bound user matches what the present closure does, because the closure also holds on to the `model` from the last bind. Making the holder an `inner` class would give it direct access to the property, but it would tie the holder to the whole adapter for the sake of a single function.

Take a holder that first binds user A and is later recycled for user B. Under the present lines the second bind replaces the listener, and a tap passes B. Under the new lines the listener stays, `boundUser` changes from A to B, and a tap passes B as well. Now take a row that binds while `onUnblockClick` is null, with a handler assigned afterwards. At present the row has captured null, so a tap does nothing until the row binds again. With the new wiring the tap reads the property and calls the handler. Likewise, setting the property back to null silences rows that are already bound, whereas now they go on calling the old handler.

The empty listener on the row looks like dead code, but `setOnClickListener` also makes a view clickable, so the row consumes taps that land outside the button. Dropping it could change touch feedback or let the tap reach a parent, so I keep it, move it next to the other listener and add a comment saying what it is for. `boundUser` is null only before the first bind, and a tap at that point simply does nothing.

`bind` currently ends with a `setOnClickListener` call, so its inferred return type is `Unit`. Once that call is gone, the last expression is the avatar load, and I do not want its result to leak into the signature, so I declare `Unit` explicitly. The KDoc about capturing the callback becomes false, and the timing rule now belongs on `onUnblockClick` itself. The holder's constructor and `bind` both change shape. The unblock screen works through the adapter, by constructing it and calling `unBlockUserSuccess`, so it is probably unaffected, but a quick search for direct uses of `UnblockUserViewHolder` is still worthwhile.

A test should create a holder through the adapter, bind it to one user and then to another, tap the unblock button and expect exactly one call with the second user. A second case should bind first, assign `onUnblockClick` afterwards and expect the tap to reach it. A third should tap the row outside the button and expect no call at all.

@@ -19,31 +19,45 @@
 class UnblockUserAdapter(layoutManager: RecyclerView.LayoutManager) :
     NewLoadingAdapter<ResponseUser>(layoutManager) {
 
-    class UnblockUserViewHolder(val itemBinding: ItemBlockedUserBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
+    class UnblockUserViewHolder(
+        val itemBinding: ItemBlockedUserBinding,
+        private val onUnblock: (ResponseUser) -> Unit
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
+        private var boundUser: ResponseUser? = null
+
+        init {
+            // Keeps the row clickable, so it consumes taps outside the unblock button.
+            itemView.setOnClickListener { }
+
+            itemBinding.tvUnblockUser.setOnClickListener {
+                boundUser?.let(onUnblock)
+            }
+        }
+
         /**
-         * The callback is captured at bind time, so onUnblockClick must be assigned before rows
-         * bind; a later change reaches only rows bound after it.
+         * Shows the user in this row and makes it the one that the unblock button passes on.
          */
-        fun bind(model: ResponseUser, callback: ((userID: ResponseUser) -> Unit)?) = with(itemBinding) {
+        fun bind(model: ResponseUser): Unit = with(itemBinding) {
+            boundUser = model
+
             tvNameUser.text = model.displayName
 
             tvNameUser.setVisualCues(model.categoryCd)
 
             imgAvtUser.loadRoundedCropImage(model.avatar, placeholder = R.drawable.ic_avatar)
-
-            tvUnblockUser.setOnClickListener {
-                callback?.invoke(model)
-            }
         }
     }
 
+    /**
+     * Read when the unblock button is tapped, so a change also reaches rows that are already
+     * bound.
+     */
     var onUnblockClick: ((ResponseUser) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemBlockedUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return UnblockUserViewHolder(binding)
+        return UnblockUserViewHolder(binding) { user -> onUnblockClick?.invoke(user) }
     }
 
     fun unBlockUserSuccess(user: ResponseUser, callbackRemoveSuccess: ((itemSize: Int) -> Unit)?) {
@@ -60,11 +74,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         if (holder is UnblockUserViewHolder) {
-            val model = itemList[position]
-            holder.bind(model, onUnblockClick)
-            holder.itemView.setOnClickListener {
-
-            }
+            holder.bind(itemList[position])
         }
     }
 }
